The effect-applying procedure spells out nineteen near-identical steps. Each one repeats the same living-entity check and cast, and each repeats the 1000-tick duration and 255 amplifier. The one effect that differs, instant health at 28, is hard to pick out, and changing the shared duration or amplifier means touching every step. Comments are needed just to explain that the repeated checks always agree. The procedure should read as what it is: one check, then a fixed, ordered set of effects with shared settings and one stated exception. The effects applied, their order and their values must not change.

Today executeProcedure reads the entity from the dependency map, casts it to Entity, and then runs nineteen statements. Each one tests entity instanceof LivingEntity, casts again and calls func_195064_c with a new EffectInstance. Eighteen of them pass 1000 and 255. The fourth, for Effects.field_76432_h, passes 1000 and 28. Because entity is assigned once and never reassigned, the nineteen tests are the same test. A comment already has to say that all nineteen effects are added or none. The duplication is not protecting anything. It only hides the one amplifier that differs and scatters the two shared numbers across the method.

The cause is that every step was written out as a standalone unit, each with its own guard. I want the guard to happen once, the effect list to be data, and the numbers to have names. That way the special case for instant health stands next to the explanation of why it is 28 and not 255.

I will make the living-entity check a single early return: if entity is not a LivingEntity, the method returns. Otherwise it casts once to a local livingEntity. For a non-living Entity this is exactly what happens today, where every one of the nineteen guards fails and nothing is added. It is now stated directly rather than implied by repetition. The comment above the cast still says the cast throws ClassCastException for a non-Entity value. I will reword its second half to say that a non-living Entity ends the call before any effect is added. The comment about repeated checks becomes false, and I will drop it.

Then I build a local Effect array holding the nineteen effects in their current order, starting with field_76424_c and ending with field_220310_F. I loop over it, adding one EffectInstance per entry. The amplifier is chosen as INSTANT_HEALTH_AMPLIFIER when the effect is Effects.field_76432_h and AMPLIFIER otherwise, and the duration is DURATION. This needs an import of net.minecraft.potion.Effect, the type of the Effects fields. It sits in the same package as the EffectInstance and Effects imports the file already has.

I build the array inside the method rather than as a static final field. The Effects fields are probably filled from the game registry, and this class is loaded as a mod element, likely early. A static array initialised at class load could capture values before they are ready. A local array is built on each call, when the registry is certainly populated. Nineteen references per call cost nothing worth saving. I also considered a parallel array of amplifiers or a small helper taking effect and amplifier. The helper would still leave nineteen call sites, and a parallel array invites the two lists drifting out of step. A single comparison against the one exceptional effect is the smallest statement of the rule.

The three numbers become private static final constants at the top of the class: DURATION at 1000, AMPLIFIER at 255 and INSTANT_HEALTH_AMPLIFIER at 28. The comment explaining the shift arithmetic now sits on INSTANT_HEALTH_AMPLIFIER, where the number is defined. It covers why 255 yields a shift of 31 and a heal of 0, why 28 gives 1,073,741,824, and why 29 would wrap negative. They are private, so no other class can come to depend on them. The method's Javadoc keeps its claims of nineteen effects, 1000 ticks, amplifier 255 and instant health at 28, and all of them remain true.

Order matters. Effects are added one after another, and instant health is fourth. I keep that position in the array so that whatever the game does on adding an instant effect happens at the same point in the sequence as before. Identity comparison with == is correct because Effects fields are singletons, the same objects the old code passed.

For an example, take a living entity passed as Map.of("entity", entity). Under the present lines it receives nineteen EffectInstances. The first is field_76424_c at 1000 ticks and amplifier 255, the fourth is field_76432_h at 1000 and 28, and the last is field_220310_F at 1000 and 255. Under the new lines the loop visits the same nineteen effects in the same order. It produces 255 for all but field_76432_h, which gets 28, so the calls are identical. Take instead a non-living Entity. Today all nineteen guards fail and nothing is added. With the change the early return fires and nothing is added. A null or missing entity key still returns at the untouched check above. A non-Entity value still throws ClassCastException at the cast.

Callers pass a map with an entity key, and nothing about the signature or its result changes, so they need no update. A test should pin down that a living entity ends up with exactly nineteen active effects. It should check that each carries duration 1000 and amplifier 255, except field_76432_h at 28, and ideally that they are added in the listed order. A second case should confirm that a non-living entity gets nothing and that no exception escapes.

@@ -11,11 +11,19 @@
 import net.mcreator.biomepack.BiomePackModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @BiomePackModElements.ModElement.Tag
 public class CloudvialFoodEatenProcedure extends BiomePackModElements.ModElement {
+	private static final int DURATION = 1000;
+	private static final int AMPLIFIER = 255;
+	// Java keeps only the low five bits of an int shift count, so 255 shifts by 31 and 4 << 31
+	// is 0; at 28, 4 << 28 is 1,073,741,824, while 29 would give 2,147,483,648, past the int
+	// maximum, and wrap negative.
+	private static final int INSTANT_HEALTH_AMPLIFIER = 28;
+
 	public CloudvialFoodEatenProcedure(BiomePackModElements instance) {
 		super(instance, 38);
 	}
@@ -34,50 +42,21 @@
 			return;
 		}
 		// The cast throws ClassCastException when the value is not an Entity; an Entity that is
-		// not a LivingEntity gets past this and then skips every step below.
+		// not a LivingEntity ends the call here before any effect is added.
 		Entity entity = (Entity) dependencies.get("entity");
-		// entity never changes within the method, so these repeated checks either all pass or all
-		// fail: all nineteen effects are added or none.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1000, 255));
-		// Java keeps only the low five bits of an int shift count, so 255 shifts by 31 and 4 << 31
-		// is 0; at 28, 4 << 28 is 1,073,741,824, while 29 would give 2,147,483,648, past the int
-		// maximum, and wrap negative.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1000, 28));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 1000, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 1000, 255));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The effects are added in this order; instant health is the only one that does not use
+		// the shared amplifier.
+		Effect[] effects = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76432_h,
+				Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n,
+				Effects.field_76427_o, Effects.field_76441_p, Effects.field_76439_r, Effects.field_180152_w,
+				Effects.field_76444_x, Effects.field_76443_y, Effects.field_188425_z, Effects.field_204839_B,
+				Effects.field_205136_C, Effects.field_206827_D, Effects.field_220310_F};
+		for (Effect effect : effects) {
+			int amplifier = effect == Effects.field_76432_h ? INSTANT_HEALTH_AMPLIFIER : AMPLIFIER;
+			livingEntity.func_195064_c(new EffectInstance(effect, DURATION, amplifier));
+		}
 	}
 }
